What the analytics learns about a user's settings does not follow what the user does. The remember-filters switch is reported once per install, so someone who flips it afterwards stays recorded with the old value. Currency and language go the other way: every sync sends them again, even when nothing has changed, which makes the settings events hard to read. While a settings screen is in use, each of the three should be reported when its value changes, and a repeated sync with the same values should send nothing. The one-time filters report on a fresh install has to stay.

The three settings here are reported under two opposite rules, and neither matches the idea of keeping the analytics in step with the settings. syncFilters looks only at isFilterValueSentToGa: once that flag is set, the method does nothing, whatever the switch says. syncCurrency and syncLanguage have no condition at all, and sendSetting builds a UserSettings event and sends it on every call.

The filters case is the more harmful one. SettingsActivity calls syncAll and also syncFilters on its own, the latter probably when the user touches the switch. syncAll covers the filters too, so it probably runs first and uses up the single report before the user has had a chance to choose. Take an install where the switch starts as On: the first sync sends RememberMyFilters with "On" and marks it as sent. The user flips the switch, syncFilters runs again, and the present condition is false, so "Off" never leaves the device. With the new lines the value differs from the one the syncer knows, so "Off" is sent, and flipping back sends "On" again.

For currency the trouble is noise. If the code is EUR and the screen is synced twice, the present lines send two identical events with Currency set to EUR. Under the new lines the first sync sends EUR, the second finds EUR already recorded in sentSettings and returns, and a later change to USD goes out once. Language takes the same path through sendSetting, so one check there serves both.

What I need is a memory of the last reported value, and the question is where it lives. Dropping the flag check in syncFilters would report flips, but it would also report the switch on every sync, which is exactly what is wrong with the other two. Persisting the last value of each setting would be the most complete answer, but it needs new entries in SettingsStore and changes what is saved on the device. Keeping the values in the syncer needs neither. The price is that a new syncer sends currency and language once more on its first sync, which seems a fair rate for a profile that should be refreshed now and then.

The switch needs a starting point that the other two do not. On an install where the flag is already set, a new syncer must not report the switch merely because it has no memory yet, or every opening of the screen would produce an event. So the constructor reads isPersistFilters and keeps it in knownPersistFilters. I prefer that to taking the starting point at the first sync, because a flip made before any sync would then become the starting point and be lost. The constructor signature does not change, so BookingControllerFactory keeps working as it is.

The fresh-install report keeps its meaning. If the flag is unset, the value goes out even when it equals the known one, and the flag is then marked. I mark it only in that case, since a later flip has no reason to write to the store again. If the user flips the switch before the first sync, there is one event with the current value, not two.

A currency or language code might be null, and today such a value is still put into the attributes and sent. I keep that for the first send, which is why sendSetting asks containsKey before comparing; a plain get could not tell a null that was sent from a setting that never was. The comparison handles null on either side by hand, because the ready-made helper in java.util.Objects is missing on older Android versions. Each value is recorded after the tracker call, so a call that throws leaves the setting due for the next sync.

One limit remains: a switch changed while no syncer exists is not noticed, because the next one takes the new value as its starting point. That is why the class comment says that a syncer should live as long as its screen. Anyone counting UserSettings events will see fewer of them, while the event and attribute names are the same as before.

A test should pin down both directions. With the flag set and the switch unchanged, a sync sends no filters event; after a flip it sends exactly one, and a further sync sends none. With the flag unset, the first sync reports and marks. For currency, EUR, EUR, USD, EUR should give three events, and changing the currency must not cause the language to be sent again.

@@ -11,20 +11,35 @@
  * Keeps the settings screen and the user's analytics profile in step with the settings: the
  * clear-history row can be used only while there is history to clear, and the chosen currency,
  * language and remember-filters switch are passed on to the analytics as the user's settings.
+ *
+ * <p>A setting is passed on when its value changes, not on every sync. The syncer itself remembers
+ * what it has reported, so one syncer should be kept for as long as the screen it serves.
  */
 public final class SettingsSyncer {
     private final SettingsStore settings;
     private final SettingsCallbacks view;
     private final SocialSync recents;
 
+    /**
+     * The currency and language as last sent by this syncer, by the name they are sent under.
+     */
+    private final Map<String, String> sentSettings = new HashMap<String, String>();
+
+    /**
+     * The remember-filters switch as last reported, or as it stood when this syncer was created.
+     */
+    private boolean knownPersistFilters;
+
     public SettingsSyncer(SettingsStore settings, SettingsCallbacks view, SocialSync recents) {
         this.settings = settings;
         this.view = view;
         this.recents = recents;
+        this.knownPersistFilters = settings.isPersistFilters();
     }
 
     /**
      * Everything at once: the clear-history row, then the currency, language and filters settings.
+     * Settings that have nothing new to report are not sent again.
      */
     public void syncAll() {
         syncClearHistory();
@@ -34,19 +49,31 @@
     }
 
     /**
-     * The remember-filters switch is reported once per install, the first time it is synced.
+     * The remember-filters switch is reported the first time it is synced on an install, and after
+     * that whenever it has been flipped since this syncer last knew it.
      */
     public void syncFilters() {
-        if (!settings.isFilterValueSentToGa()) {
-            Analytics.trackEvent("Settings", "RememberMyFilters", settings.isPersistFilters() ? "On" : "Off");
+        boolean persistFilters = settings.isPersistFilters();
+        boolean firstReport = !settings.isFilterValueSentToGa();
+        if (firstReport || persistFilters != knownPersistFilters) {
+            Analytics.trackEvent("Settings", "RememberMyFilters", persistFilters ? "On" : "Off");
+            knownPersistFilters = persistFilters;
+        }
+        if (firstReport) {
             settings.markFilterValueSentToGa();
         }
     }
 
+    /**
+     * The currency is sent the first time this syncer syncs it, then each time it has changed.
+     */
     public void syncCurrency() {
         sendSetting("Currency", settings.getCurrencyCode());
     }
 
+    /**
+     * The language is sent the first time this syncer syncs it, then each time it has changed.
+     */
     public void syncLanguage() {
         sendSetting("Language", settings.getLanguageCode());
     }
@@ -66,9 +93,21 @@
         }
     }
 
-    private static void sendSetting(String name, String value) {
+    /**
+     * Sends a setting unless its value is the one this syncer sent last. A setting that was never
+     * sent goes out whatever its value, null included.
+     */
+    private void sendSetting(String name, String value) {
+        if (sentSettings.containsKey(name) && isSame(sentSettings.get(name), value)) {
+            return;
+        }
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put(name, value);
         AnalyticsTracker.trackEvent("UserSettings", attributes);
+        sentSettings.put(name, value);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
